The settings panel only loads its stored values once, when its view is first built. After that, the taxpayer name, number and type stay stale until someone taps the taxpayer entry. The sound switch never shows its stored state, even though tapping it saves one. A switch stored as off is also not shown as off if the layout starts it checked.

The panel should reload the taxpayer details and all three switches whenever it resumes. The hosting screen should also be able to ask it to reload. That way the panel always matches what the database holds.

Today onCreateView does all the reading. It fills NSRMC, NSRSBH and NSRGM from db.getKey. It checks RevMSG when REVMSG equals "1" and SHowimg when SHOWIMG equals "1". Nothing reads SOUND, although the click handler writes "1" or "0" under that key. So the sound switch always starts at its layout default and loses whatever the user chose last time. The switches are also only ever pushed to checked. A stored "0" leaves a switch at its layout default, which may disagree with the database.

The only later refresh is in the GNSR case. After moving the pager, it looks the three TextViews up through getActivity().findViewById and sets them again. That ties the refresh to one specific tap. It also searches the whole activity instead of this fragment's own view, which is fragile if another screen ever reuses those ids. When the user comes back to the panel from elsewhere, nothing reloads.

I want one place that knows how to load the panel from the database, called from every point that needs fresh values. I will keep a reference to the inflated view in a new field. A public reload method will then read the three taxpayer keys and the three switch keys into that view. onCreateView stores gview and calls the reload instead of doing the work inline. onResume calls the reload as well. The GNSR case calls it in place of its three activity lookups. The method is public so the owning screen can ask for a refresh, for instance after a page writes new taxpayer data. UI_MAIN currently only calls setDbase and linkWebview, and both stay as they are.

I considered overriding setUserVisibleHint so the reload happens on every pager swipe. However, I cannot be sure how this fragment is hosted, and onResume is reliable in any host. The public method covers the pager case if the host wants it. Adding a listener inside Dbase is out of scope for this class.

For the switches, I will add a small private helper that takes a ToggleButton and a key. A stored "1" checks the switch, a stored "0" unchecks it, and any other value leaves it as it is. That keeps the old rule that an unknown or missing value leaves the layout default on first creation. It also lets a reload reflect the user turning a switch off. The helper compares with "1".equals(value) rather than calling equals on the result. SOUND has probably never been written on a fresh install, so the value may be absent, and this form tolerates a null.

The sound view is looked up as a Button in onCreateView, but the click handler already casts it to ToggleButton. The reload casts it the same way. This adds no new requirement on the layout, and I will update the comment on the sound case to say that restoring its state relies on that cast too. The comment that explained the "1"-only rule moves to the helper, with the new "0" case described.

A stale view is the main edge case. onResume can run when the view is gone, and an outside caller might ask for a reload at any time. So the method returns early when the stored view is null. onDestroyView clears the field, so a destroyed view hierarchy is never touched or kept alive. The class header still holds: setDbase must come before view creation, because onCreateView still reads the keys through the reload.

Two examples. Suppose REVMSG is "0", SOUND is "1" and both switches are declared checked in the layout. Today RevMSG shows checked and sound shows checked only by chance of its layout default. After the change, RevMSG shows unchecked and sound shows checked because of the stored value. Now suppose NSRMC changes while another activity is on top. Today the panel keeps the old name until GNSR is tapped. After the change, returning triggers onResume, and the new name appears without any tap.

A caller will notice a few differences. A stored "0" now unchecks a switch. The sound switch now reflects SOUND. Tapping GNSR now also resyncs the switches, reading from this fragment's view rather than the activity's. Nothing written to the database changes, and the keys and values stay the same.

A test should pin the switch mapping: "1" gives checked, "0" gives unchecked, and any other value leaves the current state untouched, including for SOUND. It should also check that the reload before onCreateView or after onDestroyView does nothing and does not throw. Finally, it should check that changing NSRGM in the database and then resuming shows the "纳税人种类：" prefix followed by the new value.

@@ -28,6 +28,7 @@
     private ViewPager _pager;
     private Fragment _frg;
     private Dbase db;
+    private View _view;
 
 
     public static UI_SETTING newInstance() {
@@ -97,22 +98,52 @@
         SHowimg.setOnClickListener(on_set_toolbarclick);
 
 
-        ((TextView) gview.findViewById(R.id.NSRMC)).setText(db.getKey("NSRMC"));
-        ((TextView) gview.findViewById(R.id.NSRSBH)).setText("纳税人识别号：" + db.getKey("NSRSBH"));
-        ((TextView) gview.findViewById(R.id.NSRGM)).setText("纳税人种类：" + db.getKey("NSRGM"));
-
-        // A stored switch counts as on only when its value is exactly "1"; any other value leaves
-        // the toggle at its layout default.
-        if (db.getKey("REVMSG").equals("1")) {
-            ((ToggleButton) gview.findViewById(R.id.RevMSG)).setChecked(true);
-        }
-
-        if (db.getKey("SHOWIMG").equals("1")) {
-            ((ToggleButton) gview.findViewById(R.id.SHowimg)).setChecked(true);
-        }
+        _view = gview;
+        refreshFromDb();
 
 
         return gview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromDb();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _view = null;
+    }
+
+    /**
+     * Reloads the taxpayer fields and the REVMSG, SHOWIMG and SOUND switches from the database
+     * into this panel. Does nothing while the panel has no view.
+     */
+    public void refreshFromDb() {
+        if (_view == null) {
+            return;
+        }
+
+        ((TextView) _view.findViewById(R.id.NSRMC)).setText(db.getKey("NSRMC"));
+        ((TextView) _view.findViewById(R.id.NSRSBH)).setText("纳税人识别号：" + db.getKey("NSRSBH"));
+        ((TextView) _view.findViewById(R.id.NSRGM)).setText("纳税人种类：" + db.getKey("NSRGM"));
+
+        applySwitch((ToggleButton) _view.findViewById(R.id.RevMSG), "REVMSG");
+        applySwitch((ToggleButton) _view.findViewById(R.id.SHowimg), "SHOWIMG");
+        applySwitch((ToggleButton) _view.findViewById(R.id.sound), "SOUND");
+    }
+
+    // A stored "1" checks the toggle and a stored "0" unchecks it; any other value leaves the
+    // toggle as it is, so a fresh view keeps its layout default.
+    private void applySwitch(ToggleButton toggle, String key) {
+        String value = db.getKey(key);
+        if ("1".equals(value)) {
+            toggle.setChecked(true);
+        } else if ("0".equals(value)) {
+            toggle.setChecked(false);
+        }
     }
 
 
@@ -163,15 +194,12 @@
 
                 case R.id.GNSR:
                 {
-                    // Besides opening the taxpayer page, this entry re-reads the three taxpayer
-                    // fields from the database, looking them up through the activity, so the panel
-                    // shows the currently stored values.
+                    // Besides opening the taxpayer page, this entry reloads the panel from the
+                    // database, so it shows the currently stored taxpayer fields and switches.
                     Person per = new Person("0", "1500", "纳税人基本信息", "1500", "NONE", "fpgl.html");
                     ((UI_TABS) _frg).setTitle(per);
                     _pager.setCurrentItem(2);
-                    ((TextView)getActivity().findViewById(R.id.NSRMC)).setText(db.getKey("NSRMC"));
-                    ((TextView)getActivity().findViewById(R.id.NSRSBH)).setText("纳税人识别号："+db.getKey("NSRSBH"));
-                    ((TextView)getActivity().findViewById(R.id.NSRGM)).setText("纳税人种类："+ db.getKey("NSRGM"));
+                    refreshFromDb();
                     break;
 
                 }
@@ -203,7 +231,7 @@
                 }
 
                 // Although onCreateView finds this view as a Button, it is cast to ToggleButton
-                // here, so the layout has to declare it as a ToggleButton.
+                // here and in refreshFromDb, so the layout has to declare it as a ToggleButton.
                 case R.id.sound: {
                     if (((ToggleButton) v).isChecked()) {
                         db.setKey("SOUND", "1");
